While the files of a multipart form are being sent to object storage, the caller's response handler hears nothing from this step. The upload is given the handler, the bytes already sent and the overall total, but uses none of them, so a large photo or document looks frozen until its transfer ends. Please report progress during the transfer, counted over all files of the request together, not restarting for each file. It should never move backwards within a file or pass the total, and must not flood the handler. Upload results and failure reporting stay as they are.

The uploadFile override receives four things: the item, uploadedBytes, totalBytes and a ResponseHandlerInterface. It uses only the first. It hands the item to putObject, which builds a PutObjectRequest from the bucket name, the object key and the path on disk, and calls the SDK's blocking putObject. Between the start of that call and its return, nothing here tells the handler how far the transfer has come.

That is the whole cause of the gap. The parameters needed for a useful figure already arrive at the right place and are dropped one call later. For a small picture nobody minds, but for a file of many megabytes on a slow mobile link the blocking call can last a long time, and a progress bar driven by the handler has nothing from this step to draw with.

The SDK offers what is needed on the request object itself: PutObjectRequest accepts an OSSProgressCallback, which is told the current and total size of that one object while it is written. So I keep the synchronous putObject and set a callback on its request. Switching to the asynchronous variant would also give progress, but uploadFile has to return a finished OssUploadResponse, so I would only have to wait for the task again, for no gain.

A cheaper alternative is to send one message after each file is stored. I reject it because the most common painful case is a single large file, where the only message would come when the wait is already over. Passing the SDK's own two numbers straight through is also wrong: they describe one object, so with several files the bar would fill up and fall back to zero for each of them.

The figures therefore have to be converted. I read uploadedBytes as the bytes of the files before this one and totalBytes as the size of all files together, which is what the names say; how OssUploadRequest computes them still has to be checked. The position reported is uploadedBytes plus the SDK's current size, against totalBytes.

Take two files of 3,000,000 and 1,000,000 bytes, with the second one in transfer, so uploadedBytes is 3,000,000 and totalBytes is 4,000,000. Under the present lines the handler gets no message from this step at all. With the conversion, when the SDK says 500,000 of 1,000,000, the position works out as 3,500,000 of 4,000,000, and the last callback of that file gives 4,000,000 of 4,000,000.

The SDK calls back for every buffer it writes, probably a few kilobytes at a time, and each sendProgressMessage probably becomes a message on the caller's thread. Forwarding every one would queue a great many messages for a large file, nearly all too small to see. I send a message only when the position has advanced by at least a hundredth of the total since the last one. For the example above the step is 40,000 bytes: a first callback at 8,192 bytes stays silent, and one at 40,960 bytes sends 3,040,960.

Two details follow from that threshold. First, for a total below 100 bytes the integer division gives 0, so the step is held at 1 or more. Second, the end of a file rarely falls exactly on a step, so a callback whose current size has reached the file's total size is reported even when the advance is smaller, as long as it is an advance. Otherwise the bar could stop just short of full after the last file.

The position must not go backwards either. When the SDK retries a broken transfer by itself, its count probably starts again from the beginning of the file. I remember the highest position already sent and ignore anything at or below it, so the bar simply waits until the second attempt passes the old mark. The starting value of that memory is uploadedBytes, which means a callback that adds nothing to the earlier files sends nothing.

A file can also grow between the moment the total is measured and the moment it is read. The sum could then exceed the total, and a handler that divides the two would show more than a hundred percent. Capping the position at totalBytes covers that. If the total is 0 because every file is empty, the cap leaves no advance to report and no message goes out, which is right, since there is nothing to transfer.

The conversion needs state per file, so I put it in a small private nested class that implements the callback and build one for each call of uploadFile. An anonymous callback inside putObject would work too, but it would push the counters and the threshold into a method that already deals with credentials, keys and end points. The handler used is the one uploadFile is given, not the one newRequest captures, because that is the one the step is asked to report to. If it is null, no callback is set and the put goes out as it does now.

The results are not touched. The status, the address and failReason are still filled from the same return value or exception, and when a put fails, the progress sent so far simply stands. putObject is private and gains a parameter, so that is invisible outside. OssRequestFactory2 selects this class through isUploadRequest and constructs it with the upload configuration; neither of those changes.

What callers do notice is that their handler now receives progress during the uploads. These numbers count file bytes only, not the form that is posted afterwards. That later post probably reports its own smaller total, as it may do today, and I leave it alone, since merging the two would mean changing how the form itself is sent. The handler's progress method also has to take long values; the long parameters of uploadFile suggest that it does, but the library version is worth confirming.

A test can drive the callback with a recording handler and no network. It should pin down that the second file continues from 3,000,000 and does not restart, that small advances are held back, that the end of a file is always sent once, that a count falling back after a retry sends nothing until it passes the earlier mark, that the position never exceeds the total, and that a total of 50 bytes still yields messages. A null handler should lead to an ordinary put without a callback.

@@ -4,11 +4,13 @@
  * newRequest reads each part's file and header to get the field name and the file name, then
  * empties fileParts. It returns an OssUploadRequest whose uploadFile step uses putObject and whose
  * snapshot comes from the upload configuration. Each file gets its own temporary credentials, and
- * its address is built from the image or file end point.
+ * its address is built from the image or file end point. While a file is being sent, the handler is
+ * told the progress, counted in bytes over all the files of the request.
  */
 package com.talnodex.lib.http.oss.client;
 
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.talnodex.lib.common.config.OssStrategy;
@@ -50,6 +52,11 @@
      */
     private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
     private static final Pattern FILE_NAME = Pattern.compile("filename=\"([^\"]*)\"");
+    /**
+     * The total is divided by this to get the smallest advance that is reported. For example, with
+     * 4000000 bytes in total a message is sent for every 40000 bytes or more.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Only its snapshot is read here.
@@ -105,9 +112,13 @@
         return new OssUploadRequest(client, context, request, responseHandler, items) {
             @Override
             protected OssUploadResponse uploadFile(OssUploadItem uploadItem, long uploadedBytes, long totalBytes, ResponseHandlerInterface handler) {
+                // Progress is counted per file, so every item gets its own converter. Without a
+                // handler there is nobody to tell, and the put runs without a callback.
+                UploadProgress progress = handler == null
+                        ? null : new UploadProgress(handler, uploadedBytes, totalBytes);
                 // Each item is uploaded whole by putObject; a null result means no credentials
                 // were obtained for it.
-                return putObject(uploadItem);
+                return putObject(uploadItem, progress);
             }
 
             @Override
@@ -132,8 +143,10 @@
 
     /**
      * 取临时授权后上传; 取不到授权时为 null
-     */
-    private OssUploadResponse putObject(OssUploadItem item) {
+     *
+     * @param progress 上传过程中的进度回调, 可以为 null
+     */
+    private OssUploadResponse putObject(OssUploadItem item, UploadProgress progress) {
         // Credentials are fetched for each file and keyed by its file name, so an upload of
         // several files makes one credential call per file.
         OssStsCredentials credentials = fetchDownloadCredentials(item.fileName, false);
@@ -155,9 +168,14 @@
         response.fileName = item.fileName;
         try {
             OSS oss = createOssClient(credentials);
-            // Uploads into bucketName, not fileBucketName, from the file's path on disk; the SDK's
-            // putObject blocks until the upload ends.
-            PutObjectResult result = oss.putObject(new PutObjectRequest(strategy.bucketName, objectKey, item.file.getAbsolutePath()));
+            // Uploads into bucketName, not fileBucketName, from the file's path on disk.
+            PutObjectRequest putRequest = new PutObjectRequest(strategy.bucketName, objectKey, item.file.getAbsolutePath());
+            if (progress != null) {
+                putRequest.setProgressCallback(progress);
+            }
+            // The SDK's putObject blocks until the upload ends; meanwhile it calls progress as the
+            // bytes are written.
+            PutObjectResult result = oss.putObject(putRequest);
             response.status = result.getStatusCode();
             // url is set only after a successful put; on failure it stays unset and failReason
             // carries the message.
@@ -170,4 +188,57 @@
         // failReason set, not null.
         return response;
     }
+
+    /**
+     * 把单个文件的上传进度换算成整个请求的进度, 再通知 handler
+     */
+    private static class UploadProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final ResponseHandlerInterface handler;
+        /**
+         * Bytes of the files before this one; the bytes of this file are counted on top of them.
+         */
+        private final long uploadedBytes;
+        /**
+         * Bytes of all the files of the request together.
+         */
+        private final long totalBytes;
+        /**
+         * Smallest advance that is worth a message.
+         */
+        private final long step;
+        /**
+         * Highest position the handler has been told so far.
+         */
+        private long reportedBytes;
+
+        UploadProgress(ResponseHandlerInterface handler, long uploadedBytes, long totalBytes) {
+            this.handler = handler;
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+            // At least one byte, because the division gives 0 for a total below PROGRESS_STEPS.
+            this.step = Math.max(totalBytes / PROGRESS_STEPS, 1);
+            this.reportedBytes = uploadedBytes;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Both sizes are those of this one file. The sum is capped, because a file that grew
+            // after the total was measured would otherwise push the position past it.
+            long position = Math.min(uploadedBytes + currentSize, totalBytes);
+            if (shouldReport(position, currentSize >= totalSize)) {
+                reportedBytes = position;
+                handler.sendProgressMessage(position, totalBytes);
+            }
+        }
+
+        private boolean shouldReport(long position, boolean fileDone) {
+            // When a transfer is retried the count may start again; nothing is sent until it
+            // passes the position already reported.
+            if (position <= reportedBytes) {
+                return false;
+            }
+            // The end of a file is always told, even when the last advance is below one step.
+            return fileDone || position - reportedBytes >= step;
+        }
+    }
 }
